The forward confirmation dialog lists the selected chat groups, but the user can only accept the whole list or cancel it. Someone who spots one wrong group has to cancel, go back and correct the selection there, or else forward to a group they did not mean to reach. Let the user drop a group from the list by swiping its row sideways, so that confirming forwards only to the groups still shown. At least one group must always remain. Cancelling must leave the caller's selection as it was, and confirming without swiping must behave as it does today.

The dialog exists so that the user can check the targets before a forward goes out, yet it offers no way to act on what the check finds. onCreate gives rvContent a LinearLayoutManager and listAdapter and submits selectList, and the confirm handler passes that same selectList to block. Nothing between those two points can change the set of groups. A single wrong entry therefore forces the user to cancel, although the dialog is the place where the mistake becomes visible.

A swipe on the row suits this best. A delete button per row would need changes to the row layout and to IMDialogConfirmForwardAdapter, while ItemTouchHelper comes with the RecyclerView library already used here and attaches from outside the adapter. I pass 0 as the drag directions, because the order of the groups is not something the user needs to edit, and I allow both LEFT and RIGHT. The list scrolls vertically, so a horizontal swipe does not compete with scrolling.

The main design question is who owns the list. Calling removeAt directly on selectList would alter the object the caller passed in, so a user who swipes a group away and then cancels would still have changed the selection behind the dialog. Instead, each removal copies the list, removes one element from the copy and assigns the copy to selectList. The confirm handler already reads selectList at click time, so it picks up the reduced list without any change to its code. If nobody swipes, selectList is still the caller's own object, and block receives exactly the reference it receives today.

The copy also matters for the adapter. List adapters with a submitList method commonly ignore a call that passes the list they already hold, and this one probably does too. Mutating the list in place and submitting it again could then leave the display stale, whereas a fresh list is always seen as a change.

Take groups A, B and C, where B is a mistake. Today a sideways swipe on B does nothing, and confirming hands block [A, B, C]. With the new behaviour, the swipe reports position 1, the adapter's itemCount of 3 matches the three entries in selectList, and selectList becomes [A, C]. Confirming then hands block [A, C], while the caller's list still contains all three groups.

Positions need care, because the adapter may apply a submitted list asynchronously. Suppose A and B are swiped in quick succession. After A is removed, selectList is [B, C], but the adapter may still show three rows and report B at position 1, which is C in the new list. Removing by that position would drop the wrong group and still forward to B. I therefore compare itemCount with selectList.size before removing. If they differ, I call notifyItemChanged so that the row returns and the user can swipe it again. A position of NO_POSITION is ignored, since no row can be identified from it.

An empty list must not be possible, because confirming a forward to nobody makes no sense and cancel already covers that wish. getSwipeDirs returns 0 once a single group is left, so its row does not move. That check runs when a swipe begins, so with two groups left, both rows could be in motion before either removal happens. For that reason removeGroupAt also checks the size and puts the row back if the list is down to one group.

Some limits remain. A group counts as removed only when its swipe completes, so confirming while the row is still sliding out includes that group. There is also no on-screen hint for the gesture, which would need a text resource or a layout change. IMForwardActivity constructs this dialog, and I still have to check that its block forwards to the list it is given rather than to its own copy of the selection. The comments claiming that block always receives the submitted list also have to change, since that now holds only when nothing is swiped away.

A test should confirm without swiping and assert that block receives the same list instance that was passed in. It should then remove the middle of three groups and check both the list given to block and the untouched original. Two further cases matter: a swipe on the only remaining group leaves it in place, and a removal requested while itemCount and selectList.size differ removes nothing.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm forwarding to the selected chat groups, listed in a vertical
- * RecyclerView. onCreate attaches the adapter, submits selectList, then wires the buttons. Confirm
- * hands the dialog and that same list object to block and dismisses, while cancel just dismisses.
+ * RecyclerView. onCreate attaches the adapter, submits selectList, then wires the buttons. Swiping
+ * a row sideways drops that group, as long as another one is left. Confirm hands the dialog and the
+ * groups still listed to block and dismisses, while cancel just dismisses. The list passed in by
+ * the caller is never modified here.
  */
 package com.callevel.im.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chat.im.R
 import com.callevel.im.bean.ChatGroupBean
 import com.callevel.im.databinding.ImDialogConfirmForwardBinding
@@ -35,12 +39,31 @@
         IMDialogConfirmForwardAdapter()
     }
 
+    /**
+     * Drops a group when its row is swiped left or right. The last group cannot be swiped.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (selectList.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeGroupAt(viewHolder.bindingAdapterPosition)
+        }
+    }
+
     private fun bindClickListeners() {
         binding?.apply {
             tvConfirm.clearView()
             tvConfirm.setDebouncedClick {
-                // block gets this dialog and selectList; dismiss follows as soon as block returns,
-                // whatever it did.
+                // block gets this dialog and the groups still listed; dismiss follows as soon as
+                // block returns, whatever it did.
                 block.invoke(this@IMConfirmForwardDialog, this@IMConfirmForwardDialog.selectList)
                 dismiss()
             }
@@ -49,6 +72,19 @@
                 dismiss()
             }
         }
+    }
+
+    private fun removeGroupAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // While the adapter is still applying an earlier removal, position may point at another
+        // group in selectList. Put the row back then, and also if it is the last one.
+        if (listAdapter.itemCount != selectList.size || selectList.size <= 1) {
+            listAdapter.notifyItemChanged(position)
+            return
+        }
+        // Work on a copy: the caller's list stays as it is, and the adapter gets a new reference.
+        selectList = selectList.toMutableList().apply { removeAt(position) }
+        listAdapter.submitList(selectList)
     }
 
     override fun addInnerContent() {
@@ -65,8 +101,10 @@
             rvContent.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = listAdapter
+                ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
             }
-            // submitList receives selectList itself, the same reference later passed to block.
+            // submitList receives the caller's list itself; block later gets the same reference
+            // unless a row has been swiped away.
             listAdapter.submitList(selectList)
         }
         // Runs after the list is shown and does nothing if binding is still null.
